When a response's data field is declared as Object and the server sends a bare whole number, it arrives as a Double. Calling toString() on it then gives 123.0 for 123 and 1.0000001E7 for 10000001, and very long ids lose digits. Callers are told they can take JSON text from getData().toString(), so this gives them wrong text. Whole numbers should arrive as whole-number values with all digits kept, however long. Numbers with a fraction or exponent should still arrive as Double, and objects, arrays, strings, booleans and null should behave as they do today.

The class comment makes a promise: when the data field has no specific type, the caller can take getData().toString(), get JSON text, and hand it to org.json. The reader inside RawJsonFactory keeps that promise for objects and arrays, which it parses into a JsonElement tree. Everything else goes to the fallback adapter, and the comment above that last return explicitly puts numbers in that group.

For strings, booleans and null, delegating is fine. For numbers it is not, because Gson's default adapter for Object turns every number into a Double. The comment above the object and array check already admits this for nested values, where it says the default adapter would build a map holding 1.0 as a double. The tree avoids the problem inside an object, but a bare number as the whole data value still runs into it.

Some concrete values show the effect. With data 123, the present code gives Double 123.0, whose text is "123.0". With data 10000001, the text becomes "1.0000001E7", which no longer looks like an id or a count. With data 9007199254740993, a double has no exact representation, so the value becomes 9007199254740992 and its text is "9.007199254740992E15". In that last case the digit is gone before any caller sees the value, so no formatting on the caller's side can bring it back.

With a separate path for numbers, the same three inputs give Long 123, Long 10000001 and Long 9007199254740993, and toString() on each returns exactly the digits that were sent. A whole number too large for a long, such as 123456789012345678901, becomes a BigInteger and also keeps every digit. The test for this is the bit length of the parsed BigInteger: Long.MIN_VALUE and Long.MAX_VALUE both need 63 bits, so anything below Long.SIZE fits and anything at or above it does not.

The smallest option would be to send number tokens through the JsonParser branch as well and return a JsonPrimitive. Its text would be right, but the result would stop being a Number. A caller that does ((Number) getData()).intValue() works today and would then fail with a ClassCastException. Returning Long or BigInteger keeps that kind of use working, so I prefer it even though it takes a little more code.

A small Number subclass that simply carries the literal text would be another route. The trouble comes when somebody serialises the value again: Gson has adapters for Long and BigInteger, but it would treat an unknown class as a plain object and write out its fields. Standard types avoid that. Configuring number handling on the GsonBuilder is also possible in newer Gson releases, but it would reach every Object in every response and depends on a library version I would have to check first.

I want to leave numbers written with a fraction or an exponent alone. 12.5 gives Double 12.5 now and will still do so, and 12.50 still gives 12.5. A double's text can look unusual for large amounts, but it is valid JSON and reads back as the same double, and callers that expect a Double for a price keep getting one. The rule looks at how the number is written, not at its value, so 5.0 and 1e3 stay Double while 5 becomes Long. That is easy to state and matches what the server wrote.

Getting at the written form takes some care with the reader. For a number token, nextString() returns the literal, and that is the only way to see whether it has a point or an exponent. Trying nextLong() first and falling back on failure looks tempting, but it would accept 5.0 as 5, and after a failure the buffered value is probably reported as a string on the next peek, so the fallback adapter could return a String. Reading the literal once and deciding from it avoids both problems.

Since that literal has then been consumed, the fallback adapter can no longer read it, and I have to produce the Double myself. Double.valueOf gives the same number, but Gson also refuses a value that overflows to infinity when the reader is strict. A literal like 1e400 must therefore still fail with MalformedJsonException on a strict reader and still pass on a lenient one, so the new code checks isLenient() before throwing. This keeps the change confined to whole numbers.

A quoted number such as "123" is a string token, so it never enters the new path and still arrives as a String. Numbers nested in an object or array stay in the JsonElement tree. One small oddity is -0: today it is the Double -0.0, and it will be Long 0, because a whole-number type has no negative zero. I accept that, since the two compare as equal numbers in JSON use.

The visible difference for callers is the runtime type. Code that casts whole-number data straight to Double would now fail, and that is the one thing to look for wherever the two response classes carrying this factory, GResponse and GSResponse2, are used with an untyped data field. I expect such casts to be rare, because the documented route is toString(), but it still has to be checked. The file header, the class comment and the factory comment all describe numbers as going to the default handling or leave them out, so they need to say what now happens.

A test should parse a small response with an Object data field and pin both type and text: 123 as Long with "123", 9007199254740993 with every digit, both ends of the long range as Long, one past the upper end as BigInteger, and a negative number. Beside those, 12.5, 5.0 and 1e3 should stay Double, "123" should stay a String, and 1e400 should still be rejected by a strict reader. An object and an array belong there too, to show that their trees are untouched.

@@ -2,7 +2,9 @@
  * Connects Retrofit to Gson. Response bodies are read with the Gson adapter for the declared
  * return type, and request bodies are written as UTF-8 JSON. The nested RawJsonFactory is attached
  * through @JsonAdapter on response data fields. For a field whose type is Object, it returns JSON
- * objects and arrays as JsonElement trees and leaves other values to the default adapter.
+ * objects and arrays as JsonElement trees and whole numbers as Long or BigInteger, so that their
+ * text keeps every digit. Numbers with a fraction or an exponent are read as Double, and strings,
+ * booleans and null are left to the default adapter.
  */
 package org.sellerix.library.api.converter;
 
@@ -16,10 +18,12 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,6 +34,7 @@
 /**
  * Gson 转换器. 响应的 data 字段(见 {@link RawJsonFactory})在未指定类型(Object)时保留为 JSON 元素,
  * 这样调用方可以用 getData().toString() 取得 JSON 文本再交给 org.json 解析.
+ * data 直接为整数时也保留全部数字, 例如 123 得到 "123" 而不是 "123.0".
  */
 public final class GsonConverterFactory extends Converter.Factory {
     /**
@@ -82,7 +87,9 @@
     }
 
     /**
-     * 用于 data 字段(@JsonAdapter): Object 类型时对象和数组读成 JsonElement, 其余沿用 Gson 默认处理.
+     * 用于 data 字段(@JsonAdapter): Object 类型时对象和数组读成 JsonElement,
+     * 整数读成 Long(超出 long 范围时为 BigInteger), 带小数或指数的数字仍为 Double,
+     * 其余沿用 Gson 默认处理.
      * Gson 的 Object 适配器排在注册的工厂之前, 故以字段注解的方式接入.
      */
     public static class RawJsonFactory implements TypeAdapterFactory {
@@ -114,11 +121,49 @@
                         JsonElement element = new JsonParser().parse(in);
                         return (T) element;
                     }
-                    // Strings, numbers, booleans and null go to the default adapter, so data "ok"
-                    // arrives as a String.
+                    // Example: data 10000001 becomes a Long whose toString() gives 10000001,
+                    // whereas the default Object adapter would give 1.0000001E7.
+                    if (token == JsonToken.NUMBER) {
+                        return (T) readNumber(in);
+                    }
+                    // Strings, booleans and null go to the default adapter, so data "ok" arrives
+                    // as a String.
                     return fallback.read(in);
                 }
             };
         }
+
+        /**
+         * 读取一个数字: 整数为 Long 或 BigInteger, 带小数或指数的为 Double.
+         */
+        private static Number readNumber(JsonReader in) throws IOException {
+            // For a number token nextString() returns the literal as written, so no digit is lost
+            // before the type is chosen.
+            String literal = in.nextString();
+            if (isWholeNumber(literal)) {
+                BigInteger whole = new BigInteger(literal);
+                // bitLength() leaves out the sign bit, so every long needs at most 63 bits.
+                if (whole.bitLength() < Long.SIZE) {
+                    return Long.valueOf(whole.longValue());
+                }
+                return whole;
+            }
+            Double decimal = Double.valueOf(literal);
+            // The literal is already consumed, so the default adapter cannot read it any more. Its
+            // rule that a strict reader rejects an overflowing number is applied here instead.
+            if (decimal.isInfinite() && !in.isLenient()) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + decimal);
+            }
+            return decimal;
+        }
+
+        /**
+         * 按书写形式判断: 5 是整数, 5.0 和 1e3 不是.
+         */
+        private static boolean isWholeNumber(String literal) {
+            return literal.indexOf('.') < 0
+                    && literal.indexOf('e') < 0
+                    && literal.indexOf('E') < 0;
+        }
     }
 }
